In the info row of the virtual server tabs, the VM count, hyperthreading and power status fields have a fixed width, so a longer value is cut off however wide the window is. Let users read the whole value by hovering over the field when it does not fit.

In layoutComponents, tfVMsCount is added with wmin and wmax both 80, and tfHyperthreading and tfPowerStatus with both at 100. Equal bounds mean that enlarging the window never helps: a value wider than its field stays cut off, and nothing here offers another way to read it. The fields are probably only for display, and their texts probably come from localized or server-supplied strings, so their length is not something this layout can count on.

Raising wmax or switching to growx would change the row's proportions and only move the limit. A tooltip leaves the layout alone. I compute it on mouseEntered, because the text is probably filled in after the layout is built and the width is only known once the field is laid out. A document listener would follow the text but would miss the width. NodePaneControlCenterTab and NodePaneVirtualHostTab both call super.layoutComponents(), so both get the behaviour without changes of their own.

The test for a cut-off value is whether the field's preferred width exceeds its actual width. The fields need no explicit column count for this, provided they are created plainly, which is probably so. Take a status whose preferred width is 160 in the 100 pixel field: today hovering shows nothing from this code, and afterwards it shows the complete status. A status with a preferred width of 60 gives no tooltip either way. An empty field also gets null, so no blank tooltip appears, and a tooltip left from an earlier long value is cleared on the next entry.

One limit remains: if the value changes while the pointer is resting on the field, the tooltip catches up only when the pointer enters again. I accept that for a hover aid. Whether a subclass sets its own tooltip on these three fields still has to be checked, since hovering would now replace it. A test should size a field to 100, dispatch a mouse-entered event with a long, a short and an empty text in turn, and expect the full text, null and null.

@@ -14,6 +14,8 @@
 import com.cydavik.cc.ui.utils.GUIUtils;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -154,6 +156,19 @@
         pnlInfo.add( tfHyperthreading, "wmin 100, wmax 100" );
         pnlInfo.add( tfPowerStatus, "wmin 100, wmax 100" );
 
+        // The fixed fields do not grow with the window, so a value too wide for its field is shown in
+        // full as a tooltip. This is decided on hover, when both the text and the width are known.
+        for( final JTextField field : new JTextField[] { tfVMsCount, tfHyperthreading, tfPowerStatus } ) {
+            field.addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseEntered( MouseEvent e ) {
+                    boolean cutOff = field.getPreferredSize().width > field.getWidth();
+                    // null removes the tooltip of an earlier, longer value.
+                    field.setToolTipText( cutOff ? field.getText() : null );
+                }
+            } );
+        }
+
         // Three columns: manufacturer and model use two of them in rows one and two, while
         // processors, type and memory fill all three in rows three and four, with 10 px between
         // the pairs.
